The company record that the profile screen loads has no way to present its location or website directly. The address is split across city1, city2 and officeAddress. After a parcel round trip any of them may be null. Every screen that shows the address has to join and null-check the parts itself, and a plain concatenation can print "null" or run the parts together. The webSite value is stored as typed, often without a scheme, so it cannot be opened in a browser as it is. The record should offer ready-to-show city and full-address text, a website check, and an openable website URL. Null and blank parts should be treated alike, and the stored fields and the parcel layout should stay unchanged.

The CompanyInfo model holds nine public string fields. They start as empty strings, and the parcel constructor reads them back in the same order that writeToParcel writes them. The field comment already says that a field set to null is restored as null. So a record that has crossed a component boundary can hold nulls where a freshly built one holds "". The model has no behaviour beyond Parcelable. Anything a screen wants to show has to be assembled from the raw fields by whoever holds the object.

The settings activity loads the record through get with a loginToken and receives it in suc. From there it probably fills labels for the location and the website. The location is spread over three fields: city1, city2 and officeAddress. Joining them correctly means skipping null or blank parts and putting exactly one separator between the parts that remain. The natural shortcut, city1 + city2 + officeAddress, gives "Northnull Block 3" once a field has come back null from a parcel. With empty parts it gives doubled or dangling separators. That logic belongs next to the fields it reads, not in each screen.

The website has a related gap. webSite is whatever the company typed, so a bare domain with no scheme is likely. Handing that to a browser intent does not work without an http or https prefix. Checking whether a site exists at all needs a null-and-trim test, because the value can be "", whitespace, or null.

I want to keep the change inside CompanyInfo and purely additive. The nine fields keep their names, defaults and types. writeToParcel, the parcel constructor, describeContents and CREATOR stay as they are, so the parcel layout that both sides share does not move. get, the request action and the callback wiring are untouched, and the activity's call and its suc signature compile and behave as before. The new members are four public methods and two private static helpers.

One alternative would be to normalise the fields themselves: trim them, turn nulls back into "" in the parcel constructor, or rewrite webSite with a scheme on arrival. I reject that. Rewriting stored values changes what a later save would send back, and the settings screen probably posts these fields again. Normalising inside the parcel constructor would also change what a round trip returns. Derived, read-only accessors leave the data exactly as the server sent it and only shape it for display.

The shared pieces are a private static isBlank, true for null or for a string whose trim has length 0, and appendPart. appendPart skips blank parts, adds a single space before a part when the builder already has content, and appends the trimmed part. getCityText joins city1 and city2 through it. getFullAddress joins city1, city2 and officeAddress in that order. A space is a neutral separator, and the order puts both city fields before officeAddress, which is likely the largest-to-smallest order the server uses. If a screen needs a different separator, that can come later.

For the website, hasWebSite is simply the negation of isBlank on webSite. getWebSiteUrl returns "" when there is no site. Otherwise it trims the value and returns it unchanged if it already starts with http:// or https://, compared case-insensitively through regionMatches, or prefixes "http://" if not. regionMatches avoids lowercasing with a locale, so no new import is needed. Other schemes, such as ftp, would get an http prefix. I accept that because a company website field realistically holds web addresses.

Worked examples: take city1 "North", city2 "Harbour" and officeAddress " Block 3 ". getCityText gives "North Harbour" and getFullAddress gives "North Harbour Block 3". If city2 came back null from a parcel, getCityText gives "North" and getFullAddress gives "North Block 3". The hand-written concatenation would show "Northnull Block 3 " today. With all three fields blank, both methods return "". For webSite, a bare domain with surrounding spaces comes back trimmed and prefixed with http://. A value starting with "HTTPS://" comes back only trimmed. A value of "   " makes hasWebSite false and getWebSiteUrl return "".

One edge to keep in mind is how the inherited getObjectModel maps JSON onto the model. It most likely fills public fields by name. In that case getters without matching setters, such as getFullAddress or getWebSiteUrl, play no part in parsing. If the Model base serialises through getters somewhere, these would show up as extra read-only properties. That still has to be checked, but nothing in the request path here serialises the object. The new methods do not touch the fields, so reading them never changes what goes into a parcel.

The class header and the field comment need small updates. The header should mention that the record now offers display helpers. The field comment should say that these helpers treat null and blank fields alike, so a reader knows the null warning there is already handled for display purposes.

Tests should pin down a few things. getFullAddress skips null, empty and whitespace-only parts and never starts, ends or doubles a space. Parts are trimmed, and the order is city1, city2, officeAddress. getWebSiteUrl returns "" for null, "" and blanks. It leaves http and https values alone regardless of case and prefixes bare values. A parcel round trip of an object with a null city2 should still restore null in the field, while getCityText on the copy returns only city1.

@@ -2,7 +2,8 @@
  * Loads the detail record of one company by POST and passes it to an IModel callback after the
  * inherited getObjectModel converts the reply. CompanyInfo holds nine string fields and implements
  * Parcelable, so the loaded record can be handed to another Android component. Its parcel
- * constructor and writeToParcel define a field order that both sides must share.
+ * constructor and writeToParcel define a field order that both sides must share. CompanyInfo also
+ * offers read-only display helpers for the city, the full address and an openable website URL.
  */
 package com.qw.linkent.purchase.model.company;
 
@@ -48,7 +49,8 @@
         /**
          * Every field starts as an empty string, so a default-constructed object holds no nulls.
          * The parcel constructor overwrites these defaults with whatever was written, which may be
-         * null if a field had been set to null.
+         * null if a field had been set to null. The display helpers below treat null and blank
+         * fields alike and never change the stored values.
          */
         public String id="";
         public String pid="";
@@ -93,6 +95,48 @@
             return 0;
         }
 
+        /**
+         * City part of the address for display: city1 and city2 joined by a space, with any part
+         * that is null or blank left out. Returns an empty string when neither is set.
+         */
+        public String getCityText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, city1);
+            appendPart(builder, city2);
+            return builder.toString();
+        }
+
+        /**
+         * Whole address for display: city1, city2 and officeAddress in that order, joined by a
+         * space, with null or blank parts left out.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, city1);
+            appendPart(builder, city2);
+            appendPart(builder, officeAddress);
+            return builder.toString();
+        }
+
+        public boolean hasWebSite() {
+            return !isBlank(webSite);
+        }
+
+        /**
+         * webSite in a form a browser can open: trimmed, and prefixed with "http://" when it carries
+         * no http or https scheme. Returns an empty string when no site is set.
+         */
+        public String getWebSiteUrl() {
+            if (isBlank(webSite)) {
+                return "";
+            }
+            String site = webSite.trim();
+            if (site.regionMatches(true, 0, "http://", 0, 7) || site.regionMatches(true, 0, "https://", 0, 8)) {
+                return site;
+            }
+            return "http://" + site;
+        }
+
         public static final Parcelable.Creator<CompanyInfo> CREATOR = new Parcelable.Creator<CompanyInfo>() {
             @Override
             public CompanyInfo createFromParcel(Parcel source) {
@@ -104,5 +148,19 @@
                 return new CompanyInfo[size];
             }
         };
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
     }
 }
